When an exchange fails and the reply is plain text, empty, or JSON lacking its code, data or status, the failure handler itself crashes and the user learns nothing. Every failed exchange should end in a readable message, even when the server supplies none.

The failure handler trusts the body completely. It passes failMsg to JSONObject.parseObject, reads msg, code and data, then calls code.equals("500") and, inside that branch, jData.getString("status") and status.equals("1"). Each step assumes the previous one produced something. Yet a failure callback is where a malformed body is most likely: a dropped connection or a gateway error probably does not arrive as the JSON this code expects.

Take failMsg as the plain text "timeout". Today parseObject throws a JSONException and nothing is shown; with the new handling the exception is caught, the body counts as empty, and the user sees a fixed message. Take {"code":"500","msg":"x"}: today jData is null and reading its status throws a NullPointerException, whereas afterwards the 500 branch is skipped and "x" is toasted. A body with code "500" and data.status "1" still opens the WXDialog.

I catch only JSONException around the parse, because wrapping the whole handler would also hide mistakes in the dialog code. An empty string or null makes parseObject return null instead of throwing, so that case needs its own check; substituting an empty JSONObject lets both cases run through the same reads below. Putting the constants first in the comparisons covers a missing code or status. Toasting the raw failMsg is the other obvious choice, but it could put technical text or markup in front of the user.

The fixed text also replaces a missing or empty msg in otherwise valid JSON. Its wording matters: after an unreadable reply I cannot be sure the exchange was refused, so it asks the user to check the U币 balance before trying again instead of simply inviting a retry. Tests should pin down plain text, an empty body, a missing code, a 500 without data, a 500 without status, and the unchanged dialog case.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvatix.juxiangyou.BaseActivity;
 import com.alvatix.juxiangyou.R;
@@ -217,15 +218,26 @@
 				public void onFailure(String failMsg) {
 					// The failure body is read as JSON. When its code is "500" and data.status is
 					// "1", a WXDialog is shown in place of the message; every other failure toasts
-					// msg.
-					JSONObject jo = JSONObject.parseObject(failMsg);
+					// msg, or a fixed text when the body is not JSON or carries no msg.
+					JSONObject jo = null;
+					try {
+						jo = JSONObject.parseObject(failMsg);
+					} catch (JSONException e) {
+						// Not JSON: treated below like an empty body.
+					}
+					if (jo == null) {
+						jo = new JSONObject();
+					}
 					String msg = jo.getString("msg");
+					if (msg == null || msg.isEmpty()) {
+						msg = "兑换异常，请核对U币余额后再试";
+					}
 					String code = jo.getString("code");
 					JSONObject jData = jo.getJSONObject("data");
 					String status = "";
-					if(code.equals("500")){
+					if("500".equals(code) && jData != null){
 						status = jData.getString("status");
-						if (status.equals("1")) {
+						if ("1".equals(status)) {
 							new WXDialog(ExchangeWXActivity.this).show();
 						}
 						else
